The WeChat entry tests cover a successful login, a login whose code the sign-in server rejects, and cancelled share and login responses. They never cover a login the user denies in WeChat. The failure tests only check that no login id is left behind, not that the user stays logged out or that no follow-up screen opens. The success test never checks that a login id was stored. Callers also pass bare 1 and 2 as command types. The suite should cover the denied case, assert these outcomes, and read clearly.

The test class drives `WXEntryActivity` through a private `respond` helper. The helper puts a command type, an error code and an auth code into the extras that `WXAPIStandIn` names, then builds and sets up the activity with Robolectric. Each test then checks that the activity finishes and checks the state left in `MyApp`. The command type is a raw int. The helper's javadoc explains that 1 means a login response and 2 a share response, and every call site repeats the bare number. Someone reading `respond(1, BaseResp.ErrCode.ERR_USER_CANCEL, null)` in the middle of a test has to scroll up to learn what the 1 means.

The coverage has a gap as well. Login is tested on three paths: an `ERR_OK` response with a real code, an `ERR_OK` response with an empty code, and `ERR_USER_CANCEL`. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, which is what a user produces by refusing access. That path is a distinct branch a login handler has to deal with, and no test sends it. A denied response that fell through to the sign-in code, or left the activity open, would go unnoticed.

The failure tests are also weaker than their names suggest. `aCodeTheSignInServerRejectsLogsNobodyInAndCloses` and the cancel test assert only that `getLoginId()` is null. They say nothing about `isLogin()`, and they do not check whether the activity went on to start another screen. The success test shows that a good login starts `SetUsernameActivity`, so that is the mistake most worth guarding against on the failure paths. A regression that stored nothing but still opened the username screen would pass today.

The success test has a smaller hole. It checks `isLogin()`, `isFromWeiXin()` and `isJustLogin()`, but not that a login id was actually stored. The failure tests assert the opposite, so the success test should pin the id down too.

For the command types I declare two private constants, `LOGIN` and `SHARE`, and use them at every call. I considered importing the SDK's own command constants. However, the file only reaches into `BaseResp` and the stand-in, and I would rather not guess at a constants class the stand-in may not read the same way. Local constants keep the meaning of 1 and 2 in this file, where the javadoc already defined it. I rewrite that javadoc so it refers to the constants instead of restating the numbers.

Both the empty-code test and the cancel test gain `assertFalse(app.isLogin())` and `assertNull(shadowOf(app).getNextStartedActivity())`. Both tests now need the application several times, so each binds `MyApp app` once instead of repeating the cast. The success test gains `assertNotNull(app.getLoginId())` next to its existing `assertTrue` line, which needs a static import of `assertNotNull` beside the other assert imports. None of the existing checks loosen; the dialog, finishing and nickname assertions all stay.

The new test, `aDeniedLoginLogsNobodyInAndCloses`, sends `respond(LOGIN, BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. It waits for the activity to finish and asserts no login id, not logged in, and no next started activity. I use `waitUntil` rather than asserting `isFinishing()` at once, as the cancel test does. The denied path may show a message or close on a later loop turn, and waiting costs nothing if it closes immediately. I leave out any toast text because the file shows only the share-cancel message and nothing for a denial. Guessing a string would make the test brittle for no gain.

There is one edge case for the next-started-activity check. `Robolectric.buildActivity` does not go through `startActivity`, so building `WXEntryActivity` does not itself queue an intent. Robolectric resets the application between tests, so nothing should carry over from the success test. In the cancel test, the share-cancel response runs before the login cancel. Checking at the end therefore covers both responses: neither may open a screen.

Two examples show the difference. For `respond(LOGIN, ERR_OK, "")` the present test passes as long as `getLoginId()` is null, even if the activity also started `SetUsernameActivity` with a nickname of "微信用户" followed by an empty code. With the stronger test, the same run fails on the next-started-activity assertion. For `respond(LOGIN, ERR_AUTH_DENIED, null)`, no test today sends that input at all. The new test requires the activity to finish with nobody logged in and no screen opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,14 @@
 
 public class WXEntryTest extends BackendTest {
 
+	/** Command type WXEntryActivity reads as a login (auth) response. */
+	private static final int LOGIN = 1;
+
+	/** Command type WXEntryActivity reads as a share response. */
+	private static final int SHARE = 2;
+
 	/**
-	 * These tests use type 1 for login responses and 2 for the share response. code may be null,
-	 * and putExtra then stores a null string.
+	 * type is LOGIN or SHARE. code may be null, and putExtra then stores a null string.
 	 */
 	private WXEntryActivity respond(int type, int errCode, String code) {
 		Intent intent = new Intent().putExtra(WXAPIStandIn.EXTRA_COMMAND_TYPE, type)
@@ -43,11 +49,12 @@
 	public void loginCreatesTheAccountStoresTheSessionAndAsksForAUserName() throws Exception {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		String code = "c" + System.nanoTime();
-		WXEntryActivity activity = respond(1, BaseResp.ErrCode.ERR_OK, code);
+		WXEntryActivity activity = respond(LOGIN, BaseResp.ErrCode.ERR_OK, code);
 		waitUntil(() -> activity.isFinishing());
 		// The last dialog shown must no longer be showing once the activity has finished.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(app.isLogin() && app.isFromWeiXin() && app.isJustLogin());
+		assertNotNull(app.getLoginId());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(SetUsernameActivity.class.getName(), next.getComponent().getClassName());
 		// The suggested nickname is a fixed prefix followed by this run's code.
@@ -56,23 +63,42 @@
 
 	@Test
 	public void aCodeTheSignInServerRejectsLogsNobodyInAndCloses() throws Exception {
-		// An empty code is one the sign-in server turns away. The activity still finishes, and
-		// getLoginId stays null.
-		WXEntryActivity activity = respond(1, BaseResp.ErrCode.ERR_OK, "");
+		// An empty code is one the sign-in server turns away. The activity still finishes,
+		// getLoginId stays null and no further screen is opened.
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		WXEntryActivity activity = respond(LOGIN, BaseResp.ErrCode.ERR_OK, "");
 		waitUntil(() -> activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(((MyApp) RuntimeEnvironment.getApplication()).getLoginId());
+		assertNull(app.getLoginId());
+		assertFalse(app.isLogin());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelledResponsesShowTheirMessageAndClose() throws Exception {
-		WXEntryActivity share = respond(2, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		WXEntryActivity share = respond(SHARE, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		waitForToast("分享到微信取消");
 		assertTrue(share.isFinishing());
 
-		WXEntryActivity login = respond(1, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		WXEntryActivity login = respond(LOGIN, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		// A cancelled login finishes at once, with no waiting, and logs nobody in.
 		assertTrue(login.isFinishing());
-		assertNull(((MyApp) RuntimeEnvironment.getApplication()).getLoginId());
+		assertNull(app.getLoginId());
+		assertFalse(app.isLogin());
+		// Neither cancelled response opens another screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeniedLoginLogsNobodyInAndCloses() throws Exception {
+		// The user refused access in WeChat, so no code arrives. The activity closes without
+		// logging anyone in or opening another screen.
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		WXEntryActivity activity = respond(LOGIN, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		waitUntil(() -> activity.isFinishing());
+		assertNull(app.getLoginId());
+		assertFalse(app.isLogin());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
